The marker info window code for fuel stations does today's and tomorrow's price splitting twice, in two different ways. Today's price divides into an int first. Tomorrow's divides into a double that happens to hold the same value. The two must stay in step by hand. The trend badges are bare numeric resource ids.

The service badge array is sized from the set's inner collection but filled by iterating the set. If the two counts ever differ, the box either crashes or carries empty slots.

I'd like the station box assembly reorganised so each concern lives in one place. The result should look the same for every station. The only exception is that the badge row always matches the services the set yields.

The code-1 branch of `dispatchTransaction` does everything inline. It reads the marker binder, resolves the station through `stationMarkers.findKeyByValue`, and builds a `PlaceInfoBox`. Along the way it fills badges, the subtitle, today's price line, tomorrow's price line and the trend icon. The binder protocol and the presentation rules sit in one long block, and the price rules in particular are written twice.

Today's price goes through `int cents = currentPrice.intValue() / 10` and then `cents / 100.0`. The last digit comes from `(char) (currentPrice.intValue() % 10 + '0')`. Tomorrow's price goes through `double tomorrowCents = tomorrowPrice.intValue() / 10` and then `tomorrowCents / 100.0`, with the same char arithmetic for the suffix. The comment above the tomorrow lines has to explain that the int division happens before the widening. That is a sign the two spellings only agree by care: anyone who "fixes" one to divide as a double first would make today and tomorrow disagree on the same stored value. Both come from the rule in the Russian comment that the price is stored in tenths of a cent and the last digit is printed separately. That rule should exist once.

The badge loop has a quieter weakness. The array is created as `new Drawable[services.services.size()]`, but filled by `for (ServiceType service : services)`, and the comment admits both must yield the same count. If the iterator ever yields more entries than the inner collection's size, `serviceIcons[index]` throws ArrayIndexOutOfBoundsException in the middle of building an info window. If it yields fewer, the box is handed trailing null drawables. Nothing in this method ties the two counts together.

The trend icon is chosen between `2131165419` and `2131165420` with no name. The explanation of which one means "lower" lives only in a comment.

My plan is to keep `dispatchTransaction` as the place where the parcel is read and the reply is written. The price and badge logic moves into small private static helpers on the stub. I considered lifting the whole station lookup and box construction into one helper that takes the marker and returns the box. That would move almost every line of the branch for little gain: the lookup, the `StationInfo` cast and the title and icon setup are short and read fine in place. The duplicated and fragile parts are the badge array and the two price lines, so those are what I pull out.

For the prices I add `priceAmount(int)`, which divides by ten as an int and then by `100.0`, and `priceDigit(int)`, which returns the `'0'`-based char of the last digit. Today's line and tomorrow's line both call them, so the tenths-of-a-cent rule is written once. On top of those, `applyTodayPrice` covers the unknown-price case and the open or closed-now case. `applyTomorrowPrice` covers the `hasNextPrice()` check, the tomorrow text, its suffix and the trend icon. The inline branch keeps computing `open`, the subtitle and `currentPrice`, then calls the two helpers in that order. The field assignment order stays as it is today: detail text and suffix first, then extra text, extra suffix and extra icon.

A worked example shows the amounts do not move. Take a stored price of 1849. Today the current-price path gives `cents = 184` and an amount of `1.84`. The tomorrow path gives `tomorrowCents = 184.0` and an amount of `1.84`. Both suffixes are `'9'`. With the helpers, `priceAmount(1849)` computes `184 / 100.0 = 1.84` and `priceDigit(1849)` returns `'9'` for both lines.

A second example is a price of 2000. The amount is `2.0` and the digit is `'0'`, as before. The format arguments are still an autoboxed double and the same string resources: `R.string.map_price_now`, `R.string.map_price_closed_now`, `R.string.map_price_unknown` and `R.string.map_price_tomorrow`.

The trend choice keeps its exact condition: `currentPrice != null && tomorrowPrice < currentPrice.intValue()`. The two ids become `TREND_DOWN_ICON` and `TREND_FLAT_OR_UP_ICON`. The values are unchanged, and the names carry the meaning the comment carried. With today at 1849 and tomorrow at 1799 the down icon is picked. With tomorrow at 1849 or higher, or with no price today, the other one is.

Tomorrow's price is still read as `fuelInfo.nextPrice.intValue()` only after `hasNextPrice()` returned true. It is unboxed without a null check, as today. The icon is decoded with `infoBox.getResources()`, the same resources object the text uses.

The no-tomorrow case matters for `extraIcon`. The inline code sets `infoBox.extraIcon = null` before the fuel-name check, and the old else branch relied on that. `applyTomorrowPrice` therefore only clears `extraText` and blanks `extraSuffix` in that case, and leaves `extraIcon` alone. The comment on the helper states that it keeps whatever the caller set. The null assignment stays in the inline code, so an open station with a known price but no tomorrow price still ends with a null extra icon. The no-fuel-name branch is untouched: it still blanks both suffixes and clears both texts.

For the badges, `serviceBadges(Context, ServiceSet)` collects one drawable per iterated `ServiceType` into an `ArrayList` and returns `toArray(new Drawable[0])`. That needs imports for `java.util.ArrayList` and `java.util.List`. When the iterator and `services.services` agree, which is the only case that works today, the array has the same length and the same order as before. When they disagree, the array simply has as many entries as the iteration produced. Where there used to be an exception or trailing nulls, there is now a badge row that matches what the set yields. That is the one difference a caller could notice, and the task names it. `ServiceSet` is already iterated with a for-each here, so it is iterable over `ServiceType` and the helper compiles against the same contract.

Code 2, the binder reading order, the `writeNoException` placement and the wrapped-null reply for unknown markers all stay as they are. `InfoWindowAdapterDelegate` extends this class and relies only on the constructor and the inherited dispatch, and neither changes. The new members are private, so they cannot clash with anything in the subclass. The header comment still describes the behaviour correctly.

A test should pin the price rendering on both lines with values like 1849 and 2000. It should check the detail and extra texts, and that the suffixes are `'9'` and `'0'`. It should cover a null current price, which gives the `'?'` suffix and the unknown-price text, and then the flat-or-up trend when tomorrow exists. It should cover a station without a tomorrow price, where the extra text is null, the suffix is a space and the extra icon is null. For badges, a set whose iteration yields two services should produce exactly two drawables in iteration order.

@@ -35,7 +35,15 @@
 import com.google.android.gms.internal.maps.ParcelUtils;
 import com.google.android.gms.maps.model.internal.IMarkerDelegate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class InfoWindowAdapterStub extends BaseStub {
+
+    // Trend badges for tomorrow's price: the first for a drop, the second for an equal or higher
+    // price or no price today.
+    private static final int TREND_DOWN_ICON = 2131165419;
+    private static final int TREND_FLAT_OR_UP_ICON = 2131165420;
 
     public InfoWindowAdapterStub() {
         super("com.google.android.gms.maps.internal.IInfoWindowAdapter", 3);
@@ -82,16 +90,7 @@
                     // No icon for the brand leaves icon null rather than failing.
                     Integer logoRes = FuelBrandIcons.findBrandIcon(station.brand);
                     infoBox.icon = logoRes == null ? null : BitmapFactory.decodeResource(boxContext.getResources(), logoRes.intValue());
-                    ServiceSet services = station.services;
-                    // Sized from services.services but filled by iterating services; both must yield
-                    // the same count.
-                    Drawable[] serviceIcons = new Drawable[services.services.size()];
-                    int index = 0;
-                    for (ServiceType service : services) {
-                        serviceIcons[index] = ContextCompat.getDrawable(infoBox.getContext(), service.iconRes);
-                        index++;
-                    }
-                    infoBox.badges = serviceIcons;
+                    infoBox.badges = serviceBadges(infoBox.getContext(), station.services);
                     infoBox.extraIcon = null;
                     PlaceAvailability fuelInfo = station.getFuelInfo();
                     String fuelName = fuelInfo.label;
@@ -113,42 +112,9 @@
                         // are shown as well.
                         infoBox.subtitle = open ? null : infoBox.formatOpeningHours(hours);
                         Integer currentPrice = fuelInfo.getPrice();
-                        // An unknown price shows the fuel name with a '?' in the separate digit
-                        // slot.
-                        if (currentPrice == null) {
-                            infoBox.detailText = infoBox.getResources().getString(R.string.map_price_unknown, fuelName);
-                            infoBox.detailSuffix = '?';
-                        } else {
-                            // цена хранится в десятых долях цента, последняя цифра выводится отдельно
-                            int cents = currentPrice.intValue() / 10;
-                            Resources resources = infoBox.getResources();
-                            int textRes = open ? R.string.map_price_now : R.string.map_price_closed_now;
-                            infoBox.detailText = resources.getString(textRes, fuelName, cents / 100.0);
-                            // Adding the char '0' to the last digit, 0 to 9, yields that digit's
-                            // character.
-                            infoBox.detailSuffix = (char) (currentPrice.intValue() % 10 + '0');
-                        }
-                        if (fuelInfo.hasNextPrice()) {
-                            // Read only after hasNextPrice() is true; the value is unboxed
-                            // without a null check.
-                            Integer tomorrowPrice = fuelInfo.nextPrice;
-                            Resources resources = infoBox.getResources();
-                            // The int division happens before the conversion to double. For 1849
-                            // this gives 184, so the text shows 1.84 and the suffix '9'.
-                            double tomorrowCents = tomorrowPrice.intValue() / 10;
-                            infoBox.extraText = resources.getString(R.string.map_price_tomorrow, tomorrowCents / 100.0);
-                            infoBox.extraSuffix = (char) (tomorrowPrice.intValue() % 10 + '0');
-                            // A lower tomorrow price picks the first resource; an equal or higher one,
-                            // or no price today, the second.
-                            // значок изменения цены на завтра
-                            int trendRes = currentPrice != null && tomorrowPrice.intValue() < currentPrice.intValue() ? 2131165419 : 2131165420;
-                            infoBox.extraIcon = BitmapFactory.decodeResource(infoBox.getResources(), trendRes);
-                        } else {
-                            // Without a tomorrow price, the extra line is cleared and its suffix
-                            // blanked; extraIcon keeps the null set earlier.
-                            infoBox.extraText = null;
-                            infoBox.extraSuffix = ' ';
-                        }
+                        applyTodayPrice(infoBox, fuelName, currentPrice, open);
+                        // extraIcon keeps the null set earlier unless a tomorrow price sets it.
+                        applyTomorrowPrice(infoBox, fuelInfo, currentPrice);
                     }
                     // This comes after every field has been set, so the new texts and icons are
                     // drawn and measured together.
@@ -185,4 +151,58 @@
         }
 
     }
+
+    // One badge per service the set yields, in iteration order; the array length always matches.
+    private static Drawable[] serviceBadges(Context context, ServiceSet services) {
+        List<Drawable> icons = new ArrayList<>();
+        for (ServiceType service : services) {
+            icons.add(ContextCompat.getDrawable(context, service.iconRes));
+        }
+        return icons.toArray(new Drawable[0]);
+    }
+
+    // цена хранится в десятых долях цента, последняя цифра выводится отдельно
+    // The int division happens before the conversion to double. For 1849 this gives 184, so the
+    // text shows 1.84.
+    private static double priceAmount(int price) {
+        int cents = price / 10;
+        return cents / 100.0;
+    }
+
+    // Adding the char '0' to the last digit, 0 to 9, yields that digit's character. For 1849 this
+    // is '9'.
+    private static char priceDigit(int price) {
+        return (char) (price % 10 + '0');
+    }
+
+    // An unknown price shows the fuel name with a '?' in the separate digit slot; a known one
+    // picks the open or closed-now text.
+    private static void applyTodayPrice(PlaceInfoBox infoBox, String fuelName, Integer currentPrice, boolean open) {
+        if (currentPrice == null) {
+            infoBox.detailText = infoBox.getResources().getString(R.string.map_price_unknown, fuelName);
+            infoBox.detailSuffix = '?';
+            return;
+        }
+        int textRes = open ? R.string.map_price_now : R.string.map_price_closed_now;
+        infoBox.detailText = infoBox.getResources().getString(textRes, fuelName, priceAmount(currentPrice.intValue()));
+        infoBox.detailSuffix = priceDigit(currentPrice.intValue());
+    }
+
+    // Without a tomorrow price, the extra line is cleared and its suffix blanked; extraIcon keeps
+    // whatever the caller set before.
+    private static void applyTomorrowPrice(PlaceInfoBox infoBox, PlaceAvailability fuelInfo, Integer currentPrice) {
+        if (!fuelInfo.hasNextPrice()) {
+            infoBox.extraText = null;
+            infoBox.extraSuffix = ' ';
+            return;
+        }
+        // Read only after hasNextPrice() is true; the value is unboxed without a null check.
+        int tomorrowPrice = fuelInfo.nextPrice.intValue();
+        Resources resources = infoBox.getResources();
+        infoBox.extraText = resources.getString(R.string.map_price_tomorrow, priceAmount(tomorrowPrice));
+        infoBox.extraSuffix = priceDigit(tomorrowPrice);
+        // значок изменения цены на завтра
+        int trendRes = currentPrice != null && tomorrowPrice < currentPrice.intValue() ? TREND_DOWN_ICON : TREND_FLAT_OR_UP_ICON;
+        infoBox.extraIcon = BitmapFactory.decodeResource(resources, trendRes);
+    }
 }
